The row factory gives names to many column values that never reach the RTCPMeetingsMember it returns, and it converts several of them to Long only to drop the result. A reader has to search the rest of the function to learn which columns matter. The comments do not help, since one about columns 22 and 23 sits above columns 16 and 17.

Please simplify this so that it is plain which columns are used and which are only checked. Behaviour must not change: the same rows are accepted, the same members come out, and a bad row fails on the same column.

The factory takes a positional row, refuses any length other than 24, and then casts each column into a local. Nine of those locals are never read afterwards: pkId, confId, addedTime, audioWeight, stagePosition, gridPageNumber, firstJoinedTime, joinedTime and pinnedSeq. Eight of the nine also go through Number and toLong, and nothing uses the resulting Long. So the code looks as if it feeds these values somewhere, while their only effect is that a value of the wrong type makes the cast throw.

That effect is the reason I can't simply delete the nine lines. A null in column 0 or a String in column 14 makes the call fail today, and it has to keep failing. What I can drop is the name and the conversion, which leaves the bare cast as a statement. In Kotlin an unsafe cast is evaluated for its check even when its value is ignored, so `row[0] as Number` still throws for null or for a non-numeric value. For the boxed number types the toLong call does not throw, so leaving it out loses no check. Only a custom Number subclass with a throwing toLong could tell the difference, and I do not expect one in a database row.

Columns 13 to 15 share one rule, a required number, and columns 18 to 21 share another, a number or null. Two short loops over those ranges state each rule once. I considered a pair of private helpers for the required and the nullable Long conversion, but they would only tidy conversions that nobody needs and would keep the unused locals alive. The column names are still useful to someone comparing this with the query, so I keep them in the comments next to each check.

Order matters as well. It would be tempting to move all the pure checks to the top and pass the remaining casts straight into the constructor call. A row with two bad columns could then fail on a different one than it does now, and possibly with a different exception type, because a null and a wrongly typed value do not fail in the same way. I therefore leave every check at its own position, so the columns are still visited from 0 to 23.

The two user id columns at the end are a smaller case of the same thing. spotlightUserId and globalPinUserId are read only to be compared with null in the constructor arguments. I compute the two booleans where the columns are read and name them isInSpotlight and isGlobalPinned, matching the parameters they fill. The cast to `String?` stays inside the comparison, so a non-String value in column 22 or 23 is still rejected and does not count as present.

As an example, take a valid row with 7 in column 0, 100L, 3 and 0 in columns 13 to 15, null in columns 18 to 21, "u1" in column 22 and null in column 23. Today pkId becomes 7L and is dropped, and the member gets isInSpotlight true and isGlobalPinned false. With the new lines the numbers pass their casts without conversion, and the two flags are again true and false. If column 14 holds "loud" and column 22 holds 5, the present code throws ClassCastException at column 14. The loop over 13 to 15 throws the same exception at that column, before column 22 is reached.

Several comments need attention too. The explanation of how 7 and 7L both become 7L describes a conversion that goes away, and the remark on ringing being the one numbered column passed on only made sense beside the unused numeric locals. The comment on columns 22 and 23 moves to the lines it describes, and the header should say that the remaining columns are checked for type alone.

MeetingMembersExcludingStageRowMapper receives this object as its rowFactory, so the invoke signature and the returned type stay as they are. A test should pin the two flags for null and non-null ids, the acceptance of both Int and Long in the numeric columns, and null being refused in columns 0 and 13 to 15 but allowed in 18 to 21. It should also cover a String in one of the unused numeric columns, since that is the check a later cleanup would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Builds an RTCPMeetingsMember from a row of exactly 24 positional column values. Each value is
  * cast to the type expected at its position. Numeric columns go through Number so that any boxed
- * integer type works. Only some columns reach the result, and two id columns are reduced to
- * booleans.
+ * integer type works. Only some columns reach the result, and the others are checked for their
+ * type alone. Two id columns are reduced to booleans.
  */
 package com.zoho
 
@@ -17,10 +17,11 @@
         // IllegalArgumentException rather than an index or cast error.
         if (row.size != 24) throw IllegalArgumentException("Expected 24 arguments")
 
-        // Casting to Number and then calling toLong accepts Int or Long values alike: 7 and 7L
-        // both yield 7L. A null or non-numeric value throws.
-        val pkId                = (row[0] as Number).toLong()
-        val confId              = row[1] as String
+        // Columns that do not reach the member are only cast, which throws on a bad value. Each
+        // cast stays at its own position, so a row with several bad values fails on the first.
+        // Columns 0 and 1 are the pk id and the conf id.
+        row[0] as Number
+        row[1] as String
         val rtcpUserId          = row[2] as String
         // The name column may be null, while the user id and the enum columns must be present and
         // of their exact types, or the cast throws.
@@ -33,22 +34,17 @@
         val enableVideoRestricted = row[9] as Boolean
         val videoEnabled        = row[10] as Boolean
         val speaking            = row[11] as Boolean
-        // The ringing value is the one numbered non-id column here that is passed to the member
-        // below.
-        val ringing               = row[12] as Boolean
-        val addedTime             = (row[13] as Number).toLong()
-        val audioWeight           = (row[14] as Number).toLong()
-        val stagePosition         = (row[15] as Number).toLong()
-        // Columns 22 and 23 are the spotlight and global pin user ids: a non-null value at 22 sets
-        // isInSpotlight, and a non-null value at 23 sets isGlobalPinned.
+        val ringing             = row[12] as Boolean
+        // Columns 13 to 15 (added time, audio weight, stage position) must hold a number.
+        for (column in 13..15) row[column] as Number
         val stageStreamId       = row[16] as String?
         val gridStreamId        = row[17] as String?
-        val gridPageNumber        = (row[18] as Number?)?.toLong()
-        val firstJoinedTime       = (row[19] as Number?)?.toLong()
-        val joinedTime            = (row[20] as Number?)?.toLong()
-        val pinnedSeq             = (row[21] as Number?)?.toLong()
-        val spotlightUserId       = row[22] as String?
-        val globalPinUserId       = row[23] as String?
+        // Columns 18 to 21 (grid page number, first joined time, joined time, pinned seq) may be
+        // null, but must hold a number otherwise.
+        for (column in 18..21) row[column] as Number?
+        // Columns 22 and 23 are the spotlight and global pin user ids. Only their presence matters.
+        val isInSpotlight       = (row[22] as String?) != null
+        val isGlobalPinned      = (row[23] as String?) != null
         return RTCPMeetingsMember(
             rtcpUserId = rtcpUserId,
             name = name,
@@ -63,8 +59,8 @@
             stageStreamId = stageStreamId,
             gridStreamId = gridStreamId,
             ringing = ringing,
-            isInSpotlight = spotlightUserId != null,
-            isGlobalPinned = globalPinUserId != null
+            isInSpotlight = isInSpotlight,
+            isGlobalPinned = isGlobalPinned
         )
     }
     }
